This panel keeps its two payload fields untyped, and every branch of apply casts them. Any caller can pass the wrong pair of objects for a variant, or swap state and onAction, since the general constructor takes state first. Nothing catches this when the panel is built. The mistake surfaces later as a ClassCastException inside composition, far from the call that caused it. The variants also appear only as bare byte literals. I want each variant to have a readable name and a typed way to build it. A mismatched pairing should fail at construction with a message that names the expected types.

The class packs four composable bodies into one TriFunction and chooses among them with the variant byte. Variant 1 is a grid dimension cell. Variant 2 is the statement toolbar. Variant 3 is the contract terms section. Every other value falls through to the scroll modifier branch. The two payload fields, onAction and state, are declared as Object. Each branch casts them to what it needs. Variant 1 needs a BinaryCallback and a String. Variants 2 and 3 need a ValueHolder for onAction, with a StateHolder or an OffsetUpdate for state. The default branch needs an InteractionSource and an OffsetController.

Only variant 2 has a typed constructor. Every other variant has to go through the general constructor, which takes a byte, then state, then onAction, then the flag. That order is the reverse of the field declarations and of the typed constructor. Nothing checks what is passed. Take a caller that builds a contract terms panel with (byte) 3 and passes a String where the OffsetUpdate belongs. Today the object is created without complaint. The error only appears when the composer first runs apply, at the cast of obj4 to OffsetUpdate. That throws a ClassCastException from inside a composition, with a stack trace that points at the panel rather than at the call that built it. The same happens if someone swaps state and onAction by habit.

The variant numbers are also a problem. The switch uses the bare labels 1, 2 and 3. The only hints about which body runs for which number are scattered comments and the branch bodies themselves. The one call that builds a variant 3 panel passes (byte) 3 as a literal, so reading that call tells you nothing about what it renders.

I want three things. First, named constants for the variants. Second, static factories with typed parameters for the variants that lack a typed constructor. Third, a check in the general constructor that rejects an object of the wrong type for the chosen variant. The constants are public static final bytes: VARIANT_DIMENSION_CELL is 1, VARIANT_TOOLBAR is 2, VARIANT_CONTRACT_TERMS is 3, and VARIANT_SCROLL is 0. Because they are initialised with literals, they are compile-time constants. That lets them serve directly as case labels in the switch on this.variant. The switch keeps exactly the same dispatch.

For the scroll body I add a VARIANT_SCROLL label just above default, so both share one block. Any value other than 1, 2 or 3 still reaches the scroll branch as before. The label only gives the factory a definite value to pass. I pick 0 because the default branch already handles it.

The typed toolbar constructor now assigns VARIANT_TOOLBAR instead of the literal 2. The value is the same.

I considered removing the general constructor, or making it private, and leaving only typed entry points. The one call that builds variant 3 uses the general constructor directly, with content as state and a mutable state as onAction, and it has to keep compiling. So the general constructor stays public with the same parameter order, and it gains the pairing check. I also considered splitting the four bodies into separate classes or private methods. That would mean moving and re-indenting nearly all of apply without removing the actual hazard, which is untyped construction. Fixing construction addresses the weakness where it arises.

The check lives in a private static method, checkPairing. The constructor calls it with variant, state and onAction before assigning any field. It switches on the same constants as apply, and its default covers everything apply's default covers. For each variant it mirrors the casts: String and BinaryCallback for the dimension cell, StateHolder and ValueHolder for the toolbar, OffsetUpdate and ValueHolder for the contract terms, and OffsetController and InteractionSource for the scroll branch. A null passes, because a cast of null also passes. Variant 1, for example, hands str straight to the dimension cell and may well tolerate a null label. The goal is to reject exactly what apply would reject at the cast, not to add a new null policy. On a mismatch it throws an IllegalArgumentException whose message names the variant, which field is wrong, the expected type, and the actual class name.

The factories are forDimensionCell, forContractTerms and forScroll. Each takes the payloads under descriptive names, in an order that reads naturally, and forwards them to the general constructor in its state-then-onAction order. That way the swap happens in one reviewed place instead of at every call site. Because the factories go through the general constructor, they also pass through the check. It cannot fail there, since the compiler already enforces the parameter types.

In forScroll I call the flag enabled. In that branch, this.reversible only feeds the enabled argument of scrollable, combined with a nonzero size animatable. forContractTerms keeps the name reversible, because that branch passes the flag to ContractTermsSection unchanged. I don't want to guess what the section does with it.

Two examples show the difference. First, new CostPlusFloatPanel((byte) 3, "x", holder, false). Today this constructs fine and fails on the first apply with a ClassCastException at the OffsetUpdate cast. Under the new lines, checkPairing sees that "x" is not an OffsetUpdate. The constructor throws IllegalArgumentException with the message "variant 3 expects state of type OffsetUpdate, got java.lang.String", and no panel is created. Second, new CostPlusFloatPanel((byte) 5, controller, source, true), where controller is an OffsetController and source is an InteractionSource. Variant 5 reaches the default branch of checkPairing, both instanceof tests pass, and apply runs the scroll body exactly as it does today.

The existing variant 3 call passes content as state and mutableState as onAction. Branch 3 casts those to OffsetUpdate and ValueHolder, and that call works today. So they are probably instances of those types, and the check accepts them unchanged. It is still worth confirming that the mutable state type really implements ValueHolder rather than only being cast-compatible through a wider supertype. instanceof and the cast agree either way, so the outcome matches today's.

Some comments have to be mended. The file header says the variant "must be paired with objects of matching types", and now the constructor enforces this. The variant field doc should name the constants. The general constructor doc should say that it throws on a mismatch instead of merely asking callers to match the casts. The doc on apply stays accurate: the constants keep the same values, and the cases run the same bodies.

A test should pin down several things. Each factory should produce a panel with the expected variant and with fields in the right slots; for instance, forContractTerms should put the OffsetUpdate in state and the holder in onAction. The general constructor should throw IllegalArgumentException for a wrong state type and, separately, for a wrong onAction type, with messages naming the expected types. Nulls should still be accepted for every variant. An out-of-range variant such as 5 should be validated against the scroll types. Finally, the typed toolbar constructor should still report variant 2.

@@ -3,7 +3,9 @@
  * grid dimension cell, a toolbar with a statement picker and two buttons, a contract terms
  * section, and a scroll modifier wired to an offset controller. The onAction and state fields are
  * untyped, and each branch casts them to what it needs, so the variant must be paired with objects
- * of matching types. Branches 2 and 3 either run their body or skip to the group end, depending on
+ * of matching types; the general constructor rejects a mismatched pairing, and the static factories
+ * build each pairing from typed parameters. Branches 2 and 3 either run their body or skip to the
+ * group end, depending on
  * the changed bitmask. The default branch has no skip path and builds remembered objects keyed on
  * the controller.
  */
@@ -29,9 +31,21 @@
  * Several composable lambda bodies sharing one class; {@link #variant} selects which one runs.
  */
 public final class CostPlusFloatPanel implements TriFunction {
-    /**
-     * Cases 1, 2 and 3 each have their own branch in apply; any other value falls to the default
-     * scroll branch.
+    /** Grid dimension cell: state is the String label, onAction the BinaryCallback content. */
+    public static final byte VARIANT_DIMENSION_CELL = 1;
+    /** Statement toolbar: state is a StateHolder of the outcome, onAction a ValueHolder. */
+    public static final byte VARIANT_TOOLBAR = 2;
+    /** Contract terms section: state is an OffsetUpdate, onAction a ValueHolder of the form. */
+    public static final byte VARIANT_CONTRACT_TERMS = 3;
+    /**
+     * Scroll modifier: state is an OffsetController, onAction an InteractionSource. Any variant
+     * other than the three above also runs this branch.
+     */
+    public static final byte VARIANT_SCROLL = 0;
+
+    /**
+     * VARIANT_DIMENSION_CELL, VARIANT_TOOLBAR and VARIANT_CONTRACT_TERMS (1, 2 and 3) each have
+     * their own branch in apply; VARIANT_SCROLL and any other value fall to the scroll branch.
      */
     public final byte variant;
     public final boolean reversible;
@@ -51,10 +65,34 @@
      * statement number and the holder of the statement list outcome.
      */
     public CostPlusFloatPanel(boolean kind, ValueHolder onAction, StateHolder state) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLBAR;
         this.reversible = kind;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Builds the grid dimension cell variant from its label and content; reversible is passed to
+     * the cell unchanged.
+     */
+    public static CostPlusFloatPanel forDimensionCell(String label, BinaryCallback content, boolean reversible) {
+        return new CostPlusFloatPanel(VARIANT_DIMENSION_CELL, label, content, reversible);
+    }
+
+    /**
+     * Builds the contract terms variant; formValues is the holder read for the section's
+     * ContractFormValues, offsetUpdate is forwarded to the section, and so is reversible.
+     */
+    public static CostPlusFloatPanel forContractTerms(ValueHolder formValues, OffsetUpdate offsetUpdate, boolean reversible) {
+        return new CostPlusFloatPanel(VARIANT_CONTRACT_TERMS, offsetUpdate, formValues, reversible);
+    }
+
+    /**
+     * Builds the scroll modifier variant; scrolling is enabled only when enabled is true and the
+     * controller's size animatable is nonzero.
+     */
+    public static CostPlusFloatPanel forScroll(OffsetController controller, InteractionSource interactionSource, boolean enabled) {
+        return new CostPlusFloatPanel(VARIANT_SCROLL, controller, interactionSource, enabled);
     }
 
     /**
@@ -70,7 +108,7 @@
         Object action = this.onAction;
         Object obj4 = this.state;
         switch (this.variant) {
-            case 1: {
+            case VARIANT_DIMENSION_CELL: {
                 String str = (String) obj4;
                 BinaryCallback content = (BinaryCallback) action;
                 GridRow gridRow = (GridRow) obj;
@@ -78,7 +116,7 @@
                 int changed = (Integer) obj3;
                 return DataDisplayKt.dimensionCell(str, this.reversible, content, gridRow, composer, changed);
             }
-            case 2: {
+            case VARIANT_TOOLBAR: {
                 ValueHolder valueHolder = (ValueHolder) action;
                 StateHolder stateHolder = (StateHolder) obj4;
                 RowContentScope rowContentScope = (RowContentScope) obj;
@@ -142,7 +180,7 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case VARIANT_CONTRACT_TERMS: {
                 OffsetUpdate offsetUpdate = (OffsetUpdate) obj4;
                 ValueHolder valueHolder = (ValueHolder) action;
                 ProjectToContract projectToContract = (ProjectToContract) obj;
@@ -174,6 +212,7 @@
                 }
                 return unitValue;
             }
+            case VARIANT_SCROLL:
             default: {
                 OffsetController controller = (OffsetController) obj4;
                 ObservableValue orientationState = controller.orientationState;
@@ -225,13 +264,60 @@
     }
 
     /**
-     * General constructor for every variant; note that state comes before onAction here, and both
-     * must have the types the chosen branch casts to.
+     * General constructor for every variant; note that state comes before onAction here. Both must
+     * have the types the chosen branch casts to, or null; otherwise an IllegalArgumentException
+     * naming the expected type is thrown here instead of a ClassCastException during composition.
      */
     public CostPlusFloatPanel(byte variant, Object state, Object onAction, boolean reversible) {
+        checkPairing(variant, state, onAction);
         this.variant = variant;
         this.state = state;
         this.reversible = reversible;
         this.onAction = onAction;
     }
+
+    /**
+     * Throws when state or onAction is not of the type the branch for variant casts it to. A null
+     * passes, as it passes the casts in apply.
+     */
+    private static void checkPairing(byte variant, Object state, Object onAction) {
+        String expectedState;
+        String expectedAction;
+        boolean stateMatches;
+        boolean actionMatches;
+        switch (variant) {
+            case VARIANT_DIMENSION_CELL:
+                expectedState = "String";
+                expectedAction = "BinaryCallback";
+                stateMatches = state == null || state instanceof String;
+                actionMatches = onAction == null || onAction instanceof BinaryCallback;
+                break;
+            case VARIANT_TOOLBAR:
+                expectedState = "StateHolder";
+                expectedAction = "ValueHolder";
+                stateMatches = state == null || state instanceof StateHolder;
+                actionMatches = onAction == null || onAction instanceof ValueHolder;
+                break;
+            case VARIANT_CONTRACT_TERMS:
+                expectedState = "OffsetUpdate";
+                expectedAction = "ValueHolder";
+                stateMatches = state == null || state instanceof OffsetUpdate;
+                actionMatches = onAction == null || onAction instanceof ValueHolder;
+                break;
+            default:
+                expectedState = "OffsetController";
+                expectedAction = "InteractionSource";
+                stateMatches = state == null || state instanceof OffsetController;
+                actionMatches = onAction == null || onAction instanceof InteractionSource;
+                break;
+        }
+        if (!stateMatches) {
+            throw new IllegalArgumentException("variant " + variant + " expects state of type " + expectedState
+                    + ", got " + state.getClass().getName());
+        }
+        if (!actionMatches) {
+            throw new IllegalArgumentException("variant " + variant + " expects onAction of type " + expectedAction
+                    + ", got " + onAction.getClass().getName());
+        }
+    }
 }
